Loading a room's restrictions and saving its singer or song list can end with the caller told nothing, or told the wrong thing. Loading without a context is silent, and an empty reply counts as success and wipes the loaded data. A save without context or data, or one failing for anything but the over-limit code, vanishes. An over-limit answer is lost once the data is released, and a successful save without a callback crashes. Callers should get a code and message for these failures. Existing save callbacks must keep working, with general save failures opt-in.

The two request paths here, loading the restrictions and saving a list, each have outcomes that fall on the floor. A screen that starts one of them is waiting for an answer, and when none comes it can neither explain itself to the user nor offer a retry. I want each of these endings to reach someone, without disturbing callbacks that already work.

I start with init. Its guard puts a missing context and a missing callback in one condition and returns for both. A missing callback really does leave nobody to tell, so silence is right there. A missing context is different: the callback is in hand, it already has onRequestFailed with a code and a message, and it simply is not used. Splitting the condition is enough.

The second gap in init is worse because it looks like success. onParseData returns null for a null body, and onRequestSuccess stores whatever it gets and passes it on. If the request layer hands that null through, which it probably does, mRoomRestrictEntity becomes null and the caller hears onRequestSuccess(null). The surrounding comment promises that a failed request leaves the previous data in place, yet an empty reply discards it.

Take a room already loaded with a song limit of 10, and a second init whose reply has no body. Today the field goes from that entity to null and the callback is told all is well. With the new check, the callback gets onRequestFailed with -1003 and a short message, and the entity with its limit of 10 stays. That matches how an ordinary failed request behaves, so callers need only one idea of failure.

I considered having onParseData return an empty RoomRestrictEntity instead. That would turn a broken reply into a plausible room with no restrictions, and a later save could then send an empty list to the server. Treating it as a failure is the honest reading, so parsing stays as it is and the decision sits in onRequestSuccess.

Now the saves. Both onCollectSubmitSongs and onCollectSubmitSinger return silently when the context, the loaded data or the list is missing. Once a request is sent, onRequestFailed only acts on one code, 140033 for songs and 140032 for singers. A song save that fails with code 500 therefore enters onRequestFailed, fails the comparison and ends there; the callback never learns that the save is over.

The awkward part is that the save callbacks have a success method and an over-limit method but, as far as these methods use them, nothing for a general failure. Adding a method to those interfaces would break every implementer. Reusing onAddSingerErrorMax for a network error would tell the user something false. So I add a small public interface, LimitSubmitFailedCallback, which a save callback may also implement. One helper checks for it and passes on the code and message.

I also looked at reusing LimitRequestCallback, since it has a suitable failure method. The settings model passes itself both to init and to both saves, so it already implements that interface, and an instanceof test against it would suddenly route save failures into code written for load failures. A separate interface keeps this opt-in: callers that do not implement it still get nothing for a code 500, while one that does gets onLimitSubmitFailed(500, message).

The over-limit answer has its own hole. The handler reads mRoomRestrictEntity when the response arrives, and if onFinishing ran in between, the field is null and the rejection is swallowed. The null test and the following read are also two separate reads of a shared field. With a song limit of 10, a save answered by 140033 after release reports nothing today. Taking the limit when the save starts gives onAddSingerErrorMax(10) in the same case.

That captured value is also the better one to show, since it is the limit known when the list was submitted. The consequence is that a caller can now hear about the limit after releasing the data. Success already arrives regardless of release, so this makes the two consistent. I should still check that the settings screen tolerates a late limit message; it probably does, given that a late success can reach it already.

The last fault is a plain asymmetry: the failure path tests callback for null and the success path does not. A save started without a callback would therefore survive a rejection and throw a NullPointerException when the server accepts it. I guard the success call in both methods. The failure helper needs no separate guard, because instanceof is false for null.

For locally detected failures I need codes that cannot be mistaken for the server's. I pick -1001 for no context, -1002 for nothing loaded and -1003 for an empty reply, and make them public so a caller can branch on them. Whether the request layer uses negative codes of its own has to be checked, though a clash in this range is unlikely. The messages are in Chinese, because a callback may well put them straight on screen.

Local failures found before a request is sent are reported synchronously, before the method returns, while an empty reply and server failures arrive with the response. A caller that shows a progress state should set it before calling init or a save, or the failure may be overwritten. It also remains to be checked whether the request layer shows its own toast for codes it is not told to filter; if so, an implementer of the new interface should avoid showing a second one.

Tests should pin init with a null context and a real callback giving -1001, and an empty reply giving -1003 while earlier data survives. For each save they should cover nothing loaded giving -1002, an arbitrary server code passed through intact, and the over-limit code reaching only the limit method, including after onFinishing. A null callback should be harmless on every ending, and a callback without the new interface should still get its success and limit calls. The comments describing silent returns have to change too, since they would otherwise be wrong.

@@ -42,9 +42,21 @@
     private final boolean hasInitialed = false;
 
     /**
+     * Codes for failures found here rather than reported by the server. They are negative to stay
+     * apart from server codes such as 140033.
+     */
+    public static final int ERROR_CODE_NO_CONTEXT = -1001;
+    public static final int ERROR_CODE_NOT_LOADED = -1002;
+    public static final int ERROR_CODE_EMPTY_RESPONSE = -1003;
+
+    private static final String ERROR_MESSAGE_NO_CONTEXT = "页面不可用，请稍后重试";
+    private static final String ERROR_MESSAGE_NOT_LOADED = "限制信息未加载，请重新进入";
+    private static final String ERROR_MESSAGE_EMPTY_RESPONSE = "限制信息为空，请稍后重试";
+
+    /**
      * Null until an init request succeeds and again after onFinishing. Queries treat null as
-     * nothing loaded and return LIMIT_STATUS_REMOVE, while adds, removes and submits return
-     * without doing anything.
+     * nothing loaded and return LIMIT_STATUS_REMOVE, adds and removes return without doing
+     * anything, and submits report ERROR_CODE_NOT_LOADED without sending a request.
      */
     private RoomRestrictEntity mRoomRestrictEntity;
     /**
@@ -88,8 +100,12 @@
         if (hasInitialed) {
             return;
         }
-        // With no context or no callback, no request is sent and nothing is ever reported back.
-        if (context == null || callback == null) {
+        // Without a callback there is nobody to report to, so no request is sent.
+        if (callback == null) {
+            return;
+        }
+        if (context == null) {
+            callback.onRequestFailed(ERROR_CODE_NO_CONTEXT, ERROR_MESSAGE_NO_CONTEXT);
             return;
         }
         // The request is queued with enqueue, and its result arrives later through these
@@ -98,6 +114,11 @@
         new OwnRequest.OwnRequestBuilder(context, new OwnRequest.OwnRequestCallback<RoomRestrictEntity>() {
             @Override
             protected void onRequestSuccess(RoomRestrictEntity obj) {
+                // A reply without data is a failure too, and keeps the previous data.
+                if (obj == null) {
+                    callback.onRequestFailed(ERROR_CODE_EMPTY_RESPONSE, ERROR_MESSAGE_EMPTY_RESPONSE);
+                    return;
+                }
                 mRoomRestrictEntity = obj;
                 callback.onRequestSuccess(obj);
             }
@@ -110,7 +131,7 @@
             @Override
             protected RoomRestrictEntity onParseData(JSONObject obj) {
                 // initSelf fills the new entity from the JSON body, and a null body yields null
-                // rather than an empty entity.
+                // rather than an empty entity, which onRequestSuccess reports as a failure.
                 if (obj == null) {
                     return null;
                 }
@@ -439,38 +460,41 @@
      * @param singAllowed
      */
     public void onCollectSubmitSongs(Context context, String roomId, final Integer restrictType, final boolean singAllowed, final LimitAddSingerStatusCallback callback) {
-        // Returns without a request or any callback when there is no context, no loaded data or no
-        // song list.
+        // With no context, no loaded data or no song list, no request is sent and the failure is
+        // reported at once.
         if (context == null) {
+            notifySubmitFailed(callback, ERROR_CODE_NO_CONTEXT, ERROR_MESSAGE_NO_CONTEXT);
             return;
         }
-        if (mRoomRestrictEntity == null) {
+        final RoomRestrictEntity restrictEntity = mRoomRestrictEntity;
+        if (restrictEntity == null || restrictEntity.getSongs() == null) {
+            notifySubmitFailed(callback, ERROR_CODE_NOT_LOADED, ERROR_MESSAGE_NOT_LOADED);
             return;
         }
         LimitSongsEntity limitSongsEntity = null;
-        ArrayList<LimitSongsEntity> beatIds = mRoomRestrictEntity.getSongs();
-        if (beatIds == null) {
-            return;
-        }
+        ArrayList<LimitSongsEntity> beatIds = restrictEntity.getSongs();
+        // Read now, so the limit can still be reported if onFinishing runs before the response.
+        final int maxBeatSize = restrictEntity.getMaxBeatNum();
         // Success and the filtered error code are reported through the singer-style callback, and
-        // the error path passes the song limit as the maximum. Any other failure reaches no
-        // callback.
+        // the error path passes the song limit as the maximum. Any other failure goes to
+        // notifySubmitFailed.
         final OwnRequest.JsonCallback jsonCallback = new OwnRequest.JsonCallback() {
             @Override
             protected void onRequestSuccess(JSONObject obj) {
-                callback.onAddSingerSuccess();
+                if (callback != null) {
+                    callback.onAddSingerSuccess();
+                }
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMessage) {
                 //超过最大收藏数,显示错误提示
                 if (errorCode == 140033) {
-                    // mRoomRestrictEntity is read when the response arrives, so if onFinishing ran
-                    // in the meantime it is null and nothing is reported.
-                    if (callback != null && mRoomRestrictEntity != null) {
-                        int maxBeatSize = mRoomRestrictEntity.getMaxBeatNum();
+                    if (callback != null) {
                         callback.onAddSingerErrorMax(maxBeatSize);
                     }
+                } else {
+                    notifySubmitFailed(callback, errorCode, errorMessage);
                 }
             }
 
@@ -510,30 +534,34 @@
         // a songs-style callback, and passes the singer limit when its filtered error code comes
         // back.
         if (context == null) {
+            notifySubmitFailed(callback, ERROR_CODE_NO_CONTEXT, ERROR_MESSAGE_NO_CONTEXT);
             return;
         }
-        if (mRoomRestrictEntity == null) {
+        final RoomRestrictEntity restrictEntity = mRoomRestrictEntity;
+        if (restrictEntity == null || restrictEntity.getSingers() == null) {
+            notifySubmitFailed(callback, ERROR_CODE_NOT_LOADED, ERROR_MESSAGE_NOT_LOADED);
             return;
         }
         LimitSingerEntity limitSingerEntity = null;
-        ArrayList<LimitSingerEntity> singerIds = mRoomRestrictEntity.getSingers();
-        if (singerIds == null) {
-            return;
-        }
+        ArrayList<LimitSingerEntity> singerIds = restrictEntity.getSingers();
+        final int maxSingerSize = restrictEntity.getMaxSingerNum();
         OwnRequest.JsonCallback jsonCallback = new OwnRequest.JsonCallback() {
             @Override
             protected void onRequestSuccess(JSONObject obj) {
-                callback.onAddSongsSuccess();
+                if (callback != null) {
+                    callback.onAddSongsSuccess();
+                }
             }
 
             @Override
             protected void onRequestFailed(int errorCode, String errorMessage) {
                 //超过最大收藏数,显示错误提示
                 if (errorCode == 140032) {
-                    if (callback != null && mRoomRestrictEntity != null) {
-                        int maxSingerSize = mRoomRestrictEntity.getMaxSingerNum();
+                    if (callback != null) {
                         callback.onAddSongsErrorMax(maxSingerSize);
                     }
+                } else {
+                    notifySubmitFailed(callback, errorCode, errorMessage);
                 }
             }
 
@@ -556,6 +584,26 @@
         builder.param("restrictType", restrictType.toString()).param("roomId", roomId).param("singAllowed", singAllowed ? "1" : "0").param("singerIds", sb.toString()).httpRequestLoadingEnum(HttpRequestLoadingEnum.HTTP_LOADING_DEFAULT).buildOwn().enqueue();
     }
 
+
+    /**
+     * May be implemented by a callback passed to either submit method, to also hear about failures
+     * other than the exceeded limit.
+     */
+    public interface LimitSubmitFailedCallback {
+        /**
+         * errorCode is one of the ERROR_CODE constants or the code the request failed with.
+         */
+        void onLimitSubmitFailed(int errorCode, String errorMessage);
+    }
+
+    /**
+     * Does nothing for a null callback or one that does not implement LimitSubmitFailedCallback.
+     */
+    private static void notifySubmitFailed(Object callback, int errorCode, String errorMessage) {
+        if (callback instanceof LimitSubmitFailedCallback) {
+            ((LimitSubmitFailedCallback) callback).onLimitSubmitFailed(errorCode, errorMessage);
+        }
+    }
 
     /**
      * Wraps the handler in a Task and calls postToUI, so the subscriber call happens when that
